The launch test's second run is meant to show that the stored session carries over. It stops as soon as a main screen is open, so a launch that reached that screen with no user, or the wrong one, would still pass. The test of the main screen's tabs has a similar gap: it starts at the web page and never looks at the home tab, although its name promises every tab. Make the second run confirm that the logged-in user is still there, and have the tabs test cover the home tab too. All existing checks must stay.

The second run currently ends with three things: no privacy dialog right after start, a wait of up to 15000 ms for the main screen, and assertNotNull(host.top()). The last one adds almost nothing, because the wait has just established which screen is on top. What the run proves is that the launch leads to the main screen. It does not prove that the session came along, although the file's opening comment says the stored consent and session are what lead there.

The distinction matters because a main screen in an app like this can probably open for a guest as well. I have not confirmed that here, but the test should not depend on it being impossible. If the session were lost while the flag for the welcome pages survived, the present lines would have no direct way to notice. The mine tab is the natural witness: the tabs test already waits there for the nickname from the backend and at least one laid-out pet row, and a guest should have neither.

The second gap is in the tabs test. After the main screen appears, it goes straight to MainActivity.skip(host.top(), 1), and its comment lists indexes 1 to 4. The home tab's data is checked only in the first-run test, where the list in MallFragment must have an adapter with more than 2 items. So the test that claims every tab loads leaves one out, and a failure of the home tab for a session stored before launch would go unseen.

Both gaps need a condition that already exists in the other test, so I move the two waits into private static helpers, waitForHomeTab and waitForMineTab, and call each from both tests. Copying the lambdas would be shorter to explain but would leave two versions of the same threshold and the same expected user to keep in step. The labels, the 10000 ms limits and the conditions stay as they are, so the places that already wait behave as before. Each helper declares throws Exception, as the tests do, since the waits may throw checked exceptions.

I considered reading the stored user back through the app's utilities in the second run. That would only show that something was saved, not that the launched screen uses it, and it would bring in a call whose behaviour I would have to look up. Switching to index 4 and waiting for what the tab displays stays at the level of the rest of the test and uses only calls the file already makes.

Two concrete cases show the difference. Suppose the second run opens the main screen with no user: today the wait succeeds, host.top() is non-null and the test passes; with the new lines the mine tab never shows the nickname, so the wait labelled "mine: the user's name and pet" runs out after 10000 ms. Suppose instead that the home list in the tabs test has an adapter with 0 items: today the test moves on to index 1 regardless, while the new wait labelled "first tab loaded" needs more than 2 items and does not succeed. With 3 items it is met, as in the first-run test.

Order matters in both places. In the tabs test the home check has to come before the first skip, while that tab is still the one shown. In the second run the switch to index 4 has to follow the wait for the main screen, because it acts on host.top(). One assumption still has to be checked: the code login with AppLauncher.PHONE must give the same seeded account that the password login gives, with its pet. The shared phone number makes that likely.

I keep assertNotNull(host.top()) in place, since no check should go, and it guards the argument handed to skip. The opening comment needs adjusting so it says that the second run is signed in as the same user and that the tabs test waits for the home tab first. The change is itself test code, so what it pins down is exactly this: the user survives a restart, and the home tab loads for a session stored beforehand.

@@ -4,9 +4,9 @@
  * id names, and polls conditions with a millisecond limit. The first test walks a fresh install
  * through the privacy dialog, the start page, the welcome pager and SMS-code login to the main
  * screen. It then closes everything and starts again, expecting the stored consent and session to
- * lead straight to the main screen. The second test stores a session and a cart entry through the
- * app's own HTTP calls before launching, then switches the main screen's tabs one by one and waits
- * for each tab's data.
+ * lead straight to the main screen, signed in as the same user. The second test stores a session
+ * and a cart entry through the app's own HTTP calls before launching, waits for the home tab, then
+ * switches to the main screen's other tabs one by one and waits for each tab's data.
  */
 package com.by.aidog.launcher;
 
@@ -83,11 +83,7 @@
         host.tap("tvLogin");
 
         host.waitFor("main screen", 15000, () -> host.isTop(AppLauncher.MAIN));
-        // the home tab (mall) shows the stand-in's recommended products
-        host.waitFor("first tab loaded", 10000, () -> {
-            RecyclerView list = AppLauncher.tabView(host, "MallFragment", "rv_list");
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
-        });
+        waitForHomeTab(host);
 
         // closeAll ends the screens but leaves the sandbox's stored preferences and session, which
         // is exactly what the second run relies on.
@@ -99,6 +95,10 @@
         AppLauncher.startPage(host, false);
         host.waitFor("main screen", 15000, () -> host.isTop(AppLauncher.MAIN));
         assertNotNull(host.top());
+        // The main screen alone does not tell whose session it opened with. The mine tab does: it
+        // shows the name and pet of the user who logged in by code in the first run.
+        MainActivity.skip(host.top(), 4);
+        waitForMineTab(host);
     }
 
     @Test
@@ -118,6 +118,9 @@
         host.start(AppLauncher.STAR);
         AppLauncher.startPage(host, false);
         host.waitFor("main screen", 15000, () -> host.isTop(AppLauncher.MAIN));
+
+        // The home tab is the one shown first, so it is checked before any switch.
+        waitForHomeTab(host);
 
         // skip changes the shown tab by index: 1 is the web page, 2 the community, 3 the cart and
         // 4 the mine tab, and each check polls because the tab's data arrives asynchronously.
@@ -143,6 +146,22 @@
             return false;
         });
         MainActivity.skip(host.top(), 4);
+        waitForMineTab(host);
+    }
+
+    /** Waits until the home tab (mall) shows the stand-in's recommended products. */
+    private static void waitForHomeTab(Host host) throws Exception {
+        host.waitFor("first tab loaded", 10000, () -> {
+            RecyclerView list = AppLauncher.tabView(host, "MallFragment", "rv_list");
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
+        });
+    }
+
+    /**
+     * Waits until the mine tab shows the seeded user, which only a main screen opened with that
+     * user's session can do. The caller switches to the tab first.
+     */
+    private static void waitForMineTab(Host host) throws Exception {
         host.waitFor("mine: the user's name and pet", 10000, () -> {
             TextView name = AppLauncher.tabView(host, "MineFragment", "tvName");
             RecyclerView pets = AppLauncher.tabView(host, "MineFragment", "rv_pet");
